One saved DApp with bad data can take down the whole collection list. If its categories string is not a valid JSON array, or its categories or chains are missing altogether, binding its row throws. Such a record should still get a normal row, showing whatever is usable. Null or blank categories and chains without a logo should take up no space, and the sheet should not offer to copy a link that does not exist. A null item should appear as an empty row rather than keeping the previous DApp's content and button. Well-formed records must look as they do now.

The row binding trusts stored data more than it should. The first thing convert does for an item is build a JSONArray from dappData.getDappCategories(), and the catch at the far end turns any JSONException into a RuntimeException. That exception leaves convert while the RecyclerView is binding, so probably nothing above it catches it and the screen goes down with it. One bad record is then enough to make the others unreachable too.

Take a record whose categories string is the bare word games. That is not a JSON array, so the JSONArray constructor throws JSONException, the catch wraps it and the bind fails before any chain logo has been looked at. The same happens with an empty string. With a null string the platform's constructor probably fails with a NullPointerException, which the catch does not even name.

Categories are decoration on the row. Losing them should cost the user the category strip and nothing else, because the remaining fields and the more button are still good, and that button is how somebody would get rid of the broken entry. So I want the failure confined to categories_list.

The parsing itself can stay strict. I put it in parseCategories, which declares JSONException and lets a malformed string throw, while a missing or empty string simply yields an empty list. The decision about what a malformed string means on screen belongs to convert, where the catch gives categories_list an adapter over an empty list. That is exactly what a stored [] produces today, so it introduces no new state for the category adapter to cope with.

The obvious alternative is a try wrapped tightly around the parse alone. The existing try, however, spans the whole row including the nested sheet listeners, and shrinking it would mean re-indenting all of that for no gain in behaviour. Binding the categories as the last step inside the try gets the same result: by the time parseCategories can throw, everything else on the row is already set. It all happens within one bind call, so the user cannot see the different order. The layout manager is still assigned at the start, since that step cannot fail on bad data.

Swallowing the exception in the catch without touching the list would be worse than it looks. Holders are recycled, so categories_list would keep the adapter of whichever DApp was bound there earlier, and the broken record would carry somebody else's categories. Assigning an empty adapter in the catch is what prevents that, and the comment there says so.

Inside a valid array there are smaller traps. On Android, getString coerces a JSON null into the text null, and a blank string passes through as it is. For ["games",null,"  "] the present loop therefore yields three entries: games, the word null, and two spaces. With parseCategories the result is games alone. I check isNull before getString for the first case and test the trimmed text for the second, but I add the stored text untrimmed, so ordinary names are not altered. For ["a","b"] both versions give a and b in that order.

The chain strip has the same weakness in a different form. The present loop iterates dappData.getDappChain() directly, so a null collection throws a NullPointerException, as does a null element when getLogoUrl() is called on it. A chain with an empty URL puts an empty string into url_list. In chainLogos a missing collection gives an empty list, and only chains with a non-empty URL contribute, in the order the data has them. With URLs x, empty and y, the list goes from three entries to two, x then y.

That last part is a visible choice, and it deserves a look before merging: if DappChainLogoAdapter draws some placeholder for an empty URL, the placeholder disappears for those chains. I think that is right for a strip made only of logos, where an entry with no logo most likely shows as a gap, but how that adapter treats an empty string still has to be checked.

On the sheet, the copy action hands dappData.getDappLink() to SystemHelper.copyString without looking at it. For a record with no link there is nothing to copy, so I hide copyLink when the link is empty. I prefer that to checking inside the click handler, because a visible action that does nothing needs an explanation, and that would mean a new text. The listener is still attached, which is harmless on a view that is gone. If the sheet layout has a divider next to that entry, it may be left standing alone, so the layout wants a quick look.

The null item is the remaining case. At present convert skips it, and its own comment admits that the recycled views keep whatever they showed before. That includes the click listener on the more button, so a row for nothing can show one DApp and open its sheet, where the actions would apply to that DApp. I would rather empty the row through clearRow: both lists lose their adapters, the pending Glide load and the drawable are cleared, the texts become empty, the collected marker is hidden and the listener is dropped. The row keeps its place in the list, since removing items during a bind is not something a RecyclerView tolerates well.

From the outside nothing moves. DappCollectActivity creates the adapter with its list and itself as the callback, and the constructor keeps that shape. No stored value is rewritten either: a malformed categories string stays in the record as it is and is only ignored for display, so if the data is corrected later, the categories come back on the next bind. The one thing a caller might notice is that a RuntimeException for bad categories no longer arrives, and I doubt that anything depends on it.

I considered logging the malformed string in the catch. Bind runs again whenever a recycled row is reused for an item, so a single bad record would repeat the same message over and over, and this class has no obvious place to remember what it has already reported. A short comment explaining why the exception stops there is enough for the next reader.

Tests should bind a holder and look at the adapters and views. A record with categories games must bind without throwing, with an empty category list and its name still set. Null and empty strings should behave the same way, ["a","b"] must keep both entries in order, and the mixed array above must yield one. A null chain collection should give an empty strip. The most valuable check is reuse: bind a good record, then a malformed one and then a null item on the same holder, and assert that no categories, icon or click listener survive from the first.

@@ -6,6 +6,8 @@
  * state. A toggle writes through DappHelper, posts event 10004, calls the onDataChange callback
  * and removes the row from this adapter. The isCollect field is shared by every row and by the
  * sheet, so each reader reloads it from DappHelper just before using it.
+ * A record with missing or malformed fields still gets a row: unusable categories, chains or links
+ * are left out of it, and a null item is shown as an empty row.
  */
 package com.obmevo.wallet.ui.activity.dapp;
 
@@ -54,34 +56,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final DappData dappData) {
-        // A null item is skipped, so the recycled row's views keep whatever they showed before.
+        // A null item has nothing to show; the else branch below empties the recycled row for it.
         if (dappData != null) {
             RecyclerView categories_list = holder.findView(R.id.categories_list);
             try {
-                // Categories arrive as a JSON array string; for example ["a","b"] gives two
-                // entries shown left to right. A malformed string throws JSONException, which the
-                // catch below rethrows as a RuntimeException out of convert.
-                JSONArray ja = new JSONArray(dappData.getDappCategories());
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    list.add(ja.getString(i));
-                }
-                // A new layout manager and adapter are set on every bind because the holder is
-                // recycled across different items.
+                // A new layout manager is set here and a new adapter at the end of this try, on
+                // every bind, because the holder is recycled across different items.
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                 categories_list.setLayoutManager(mLayoutManager);
-                DappCategoriesAdapter dappListAdapter = new DappCategoriesAdapter(list);
-                categories_list.setAdapter(dappListAdapter);
 
                 //chain
                 RecyclerView include_list = holder.getView(R.id.include_list);
                 LinearLayoutManager ll = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                 include_list.setLayoutManager(ll);
-                List<String> url_list = new ArrayList<>();
-                // One logo URL is collected per DappChain, in the order the data lists them.
-                for (DappChain dappChain : dappData.getDappChain()) {
-                    url_list.add(dappChain.getLogoUrl());
-                }
+                List<String> url_list = chainLogos(dappData);
 
                 // convert runs again each time a recycled holder is rebound. Adding the decoration
                 // only when none is attached keeps a single -5dp overlap instead of stacking one
@@ -140,6 +128,10 @@
                                     collect.setTextColor(getContext().getColor(R.color.dialog_txt_color));
                                     collect.setText(getContext().getString(R.string.str_collect_dapp));
                                 }
+                                // Without a link there is nothing to copy, so the action is hidden.
+                                if (TextUtils.isEmpty(dappData.getDappLink())) {
+                                    copyLink.setVisibility(View.GONE);
+                                }
                                 copyLink.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -187,10 +179,15 @@
                         });
                     }
                 });
+                // Bound last: parseCategories may throw, and by then the rest of the row is set.
+                categories_list.setAdapter(new DappCategoriesAdapter(parseCategories(dappData.getDappCategories())));
             } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
+                // Malformed categories are shown as none. The empty adapter also replaces the one
+                // a recycled row may still hold from another item.
+                categories_list.setAdapter(new DappCategoriesAdapter(new ArrayList<>()));
+            }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -199,4 +196,66 @@
      * DappHelper before reading it.
      */
     private boolean isCollect;
+
+    /**
+     * Turns the stored JSON array string into category names, in their stored order; for example
+     * ["a","b"] gives two entries. A missing string gives an empty list, and entries that are null
+     * or blank are left out.
+     *
+     * @throws JSONException if the string is not a JSON array
+     */
+    private List<String> parseCategories(String json) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        JSONArray ja = new JSONArray(json);
+        for (int i = 0; i < ja.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (ja.isNull(i)) {
+                continue;
+            }
+            String category = ja.getString(i);
+            if (!TextUtils.isEmpty(category.trim())) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects one logo URL per DappChain, in the order the data lists them. Chains without a logo
+     * are left out, and missing chain data gives an empty list.
+     */
+    private List<String> chainLogos(DappData dappData) {
+        List<String> url_list = new ArrayList<>();
+        if (dappData.getDappChain() == null) {
+            return url_list;
+        }
+        for (DappChain dappChain : dappData.getDappChain()) {
+            if (dappChain != null && !TextUtils.isEmpty(dappChain.getLogoUrl())) {
+                url_list.add(dappChain.getLogoUrl());
+            }
+        }
+        return url_list;
+    }
+
+    /**
+     * Empties a recycled row, including the more button's listener, which would otherwise still
+     * open the sheet of the DApp shown there before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        RecyclerView categories_list = holder.getView(R.id.categories_list);
+        categories_list.setAdapter(null);
+        RecyclerView include_list = holder.getView(R.id.include_list);
+        include_list.setAdapter(null);
+        ImageView icon = holder.getView(R.id.dapp_icon);
+        GlideApp.with(getContext()).clear(icon);
+        icon.setImageDrawable(null);
+        holder.setText(R.id.dapp_name, "");
+        holder.setText(R.id.dapp_dec, "");
+        holder.setVisible(R.id.isCollection, false);
+        ImageView more = holder.getView(R.id.dapp_more);
+        more.setOnClickListener(null);
+    }
 }
